Tapping the pinned header at the top of the list does nothing unless an inline group header happens to lie under the tap. The tap falls through to the item drawn beneath it. With a header click listener set, a tap on the pinned header should report the first position of its group, like any other header.

Right now onSingleTapUp only checks the bands recorded in positionMap. onDrawOver puts an entry there only for items that start a group, keyed by adapter position with the item's top as the band's bottom edge. The pinned header is painted afterwards at canvas y 0, shifted up by offset, and it leaves no record. So a tap on it is matched only by chance. Otherwise the RecyclerView passes it to whatever item is hidden under the header. The click listener already promises "the first item in the tapped header's group", and the pinned header is the most visible header of all, so it should follow the same rule.

I will keep the pinned header's adapter position and bottom edge in two new private fields. onDrawOver resets the position to -1 before the early return for a null first tag. Once the while loop has walked back to the group start, it stores firstPosition and headerHeight + offset. The translate uses the same offset, so the recorded band 0..headerHeight+offset is exactly what is visible. A band that extends above 0 is not needed. In onSingleTapUp I test the pinned band before the positionMap loop, because the pinned header is drawn over the inline ones.

The inline check consumes a tap even when clickListener is null. I will not copy that for the pinned band. Lists that set no listener would otherwise suddenly lose item taps near the top. So the pinned test only fires when a listener exists. With no listener, behaviour is unchanged.

Take headerHeight 84, and a first child that starts group 3 at top 50. positionMap holds {3: 50}, so its band is -34..50. A tap at y 70 misses it today and reaches the item below. With the pinned band 0..84 it now reports 3. If instead the next group starts at position 7 with top 120, offset is 120 - 168 = -48 and the pinned band is 0..36. A tap at 60 still goes to 7 through the loop, and a tap at 20 reports the pinned group. The bands share the point 36, which goes to the pinned header because it is tested first. Tests should cover both of these cases, a null first tag (no pinned hit), and the no-listener case.

@@ -70,9 +70,22 @@
      * Header tag that each view in viewCache was built for.
      */
     private Map<Integer, String> cachedTags = new HashMap<>();
+    /**
+     * Group start position of the header pinned in the last frame, or -1 when none was drawn, and
+     * the visible bottom edge of that pinned header.
+     */
+    private int pinnedPosition = -1;
+    private int pinnedBottom = 0;
     public GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // The pinned header is drawn over everything else, so a tap inside it is checked
+            // first; without a listener the tap is left to the items as before.
+            float tapY = e.getY();
+            if (clickListener != null && pinnedPosition >= 0 && 0 <= tapY && tapY <= pinnedBottom) {
+                clickListener.onHeaderClick(pinnedPosition);
+                return true;
+            }
             // A header band covers top - headerHeight to top; with top 300 and headerHeight 84,
             // taps with y from 216 to 300 hit it.
             for (int i = 0; i < positionMap.size(); i++) {
@@ -270,11 +283,15 @@
         }
 
         // No pinned header when there are no children or the first child has no tag.
+        pinnedPosition = -1;
         if (firstHeader == null) return;
         // The pinned header shares the cached view of its group's first item.
         while (firstPosition > 0 && firstHeader.equals(getHeaderTag(firstPosition - 1))) {
             firstPosition--;
         }
+        // Recorded with the same offset used by translate below, so taps match what is visible.
+        pinnedPosition = firstPosition;
+        pinnedBottom = headerHeight + offset;
 
         // 顶部悬停的标题
         c.save();
